The page test opens only the second article under one reading button and checks its title and cleaned HTML. Every other article, and the whole list under the other button, could open the wrong page, keep links or page sections, or load nothing, and no test would notice. If the page never loads, the test fails with a bare NullPointerException instead of naming the article. The failure test checks only the tip. Please cover every listed article under both buttons with the same checks, fail clearly when a page never arrives, and check what the detail shows when its load fails.

Today the page test starts an ArticleServer on a free port over the stub pages and hands its address to TestActivity through the static host field. It opens the list behind R.id.qib3, taps position 1 and builds ArticleDetailActivity from the intent the list started. It then compares the top bar title with the item's string form, waits for the WebView to be given HTML, and checks that the HTML holds the h2 heading and the next-article text but no href and none of the listed section markers. That is one article out of two lists. The reading-buttons test shows that both lists are non-empty and disjoint, so the qib2 articles never reach the detail screen in any test. Nor does any article of the qib3 list other than position 1.

The cause is structural. The open, title and cleaning steps are written inline in a single test method. Covering more articles would mean copying them. So the first step is to lift them into private helpers next to openList, items and await. One helper taps a position and builds the detail activity. One reads the top bar title. One waits for the WebView and checks the cleaned HTML. The existing test then calls these helpers for position 1 of qib3. It keeps every assertion it has today, and its comment about the heading and links moves beside the helper call.

With the helpers in place, a new test walks both buttons. For each button it opens the list, asserts that the list is not empty, and for every position taps the item, builds the detail, and checks both the bar title and the cleaned page against that item's string form. This is the wanted outcome. Every article the app lists has to open a page whose h2 matches its title and whose HTML has been cleaned. I prefer this loop to picking one more fixed position per list. A fixed index says nothing about the articles next to it, and the stub pages are probably meant to back the whole listing.

There is a weakness in the waiting that I want to fix on the way. await gives up silently after its 200 polls. The present test then calls getLastLoadDataWithBaseURL().data straight away. If a page never arrives, the failure is a NullPointerException with no hint of which article it was. In the loop this matters more, because a list may hold many items. So the page helper asserts right after await that HTML was loaded, with a message that names the title. A slow or missing page then fails as "no HTML loaded for" followed by that title.

I also want each step that opens a screen to check which screen it opens. openList takes whatever intent MainActivity started last and builds TestActivity from it. The tap helper likewise takes whatever the list started. A wrong target today would surface only as a confusing failure further down. Comparing intent.getComponent().getClassName() with TestActivity and ArticleDetailActivity pins that the reading buttons lead to the list screen and that a tap leads to the detail screen. Both tests already build those activities from these very intents, so they are probably explicit intents with a component set. That is what makes the comparison safe.

The tap goes through shadowOf on the ListView and performItemClick(position), just as the present test does. For positions whose rows are not laid out, Robolectric probably passes a null row view to the item-click listener. That is fine as long as the app's listener works from the position or the adapter item, which the present test at position 1 already relies on in the same way. The helper does not add an extra looper drain after setup. The current test compares the title immediately after setup, and I keep that timing so the existing test behaves exactly as before.

Repeated taps on one list are safe. getNextStartedActivity removes the intent it returns, so each tap yields its own intent and the loop never reuses an earlier one. Each detail activity has its own WebView, so getLastLoadDataWithBaseURL starts out null for every article. The wait therefore really waits for that article's page and cannot be satisfied by the previous article's HTML.

The tearDown already clears TestActivity.host and stops the server. The new test assigns the same server field, so cleanup needs no change. Both buttons share one server in the new test. That is correct because host is a single static, and both lists probably build their URLs from it.

The failure test is the other gap. It builds the detail with a model whose content points at a loopback port where nothing listens, and it checks only that a dialog shows "加载失败，请重试！". It does not check what the screen itself shows. I keep the built activity and add two checks after the tip. First, the top bar still carries the model's title "T", since the title comes from the intent and not from the failed page. Second, the WebView was never handed HTML, so getLastLoadDataWithBaseURL stays null. This needs a static import of assertNull. I assume the app reads the bar title from model.title, because in the page test the item's string form matches the bar. That still has to hold for a hand-built DataModel.

Here is an example with the present lines. Say the qib2 list holds three articles and one of their stub pages still contains a navigation section. No test opens any qib2 article, so the suite passes. Under the new test, the loop reaches that article and assertFalse fails, with the whole HTML as its message, which shows the "导航" text in place.

A second example: suppose the stub page for position 0 of qib3 is missing, so nothing is ever loaded. Today nothing opens that position. Even if it did, await would return after about ten seconds and .data would throw a NullPointerException. With the helper, the failure reads "no HTML loaded for" followed by that item's title.

The loop costs time only on failure. Each await returns as soon as HTML is present. A healthy run therefore waits little, and only a broken page spends the full ten seconds. I considered adding a duplicate check within one list or asserting the list sizes. Neither serves the purpose of proving that each listed article opens its own cleaned page, so I leave them out.

The file's header comment describes "the page test" in the singular and a single article. I reword it to say that the page tests check the chosen article and every article under both reading buttons. The comments in the existing page test still fit: the title comment stays where it is, and the cleaning comment sits beside the helper call.

What the tests pin down after this work is the following. Each reading button starts TestActivity. Each tap starts ArticleDetailActivity. For every listed article, the bar title and the page h2 equal the item's string form. Every loaded page keeps "下一篇" and has no href or listed section text. An article whose page never arrives fails with its title in the message. A failed load shows the tip, keeps the title and loads no HTML.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the article screens opened from MainActivity's reading buttons, with ads
  * suppressed. A list test opens the TestActivity that a button starts and reads its ListView
- * items. The page test serves stub pages from a local ArticleServer whose address is handed to
- * TestActivity through a static field, then checks the title and the HTML that the detail activity
- * loads into its WebView. tearDown clears that static and stops the server, so neither leaks into
- * the next test.
+ * items. The page tests serve stub pages from a local ArticleServer whose address is handed to
+ * TestActivity through a static field, then check the title and the HTML that the detail activity
+ * loads into its WebView, both for one chosen article and for every article under both reading
+ * buttons. tearDown clears that static and stops the server, so neither leaks into the next test.
  */
 package recognizing.images.based.ui.second;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         TestActivity list = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return list;
@@ -104,6 +106,35 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Taps the item at the position and builds the ArticleDetailActivity from the intent the list
+     * started.
+     */
+    private static ArticleDetailActivity openArticle(TestActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private static String topBarTitle(ArticleDetailActivity detail) {
+        return ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Waits for the detail's WebView to be given HTML, failing with the title if none arrives, then
+     * checks that the HTML keeps the article's heading and the next-article text but has no links
+     * and none of the listed page sections.
+     */
+    private static void assertShowsCleanPage(ArticleDetailActivity detail, String title) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue("no HTML loaded for " + title, web.getLastLoadDataWithBaseURL() != null);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2>" + title + "</h2>") && html.contains("下一篇"));
+        assertFalse(html, html.contains("href") || html.contains("欢迎留言") || html.contains("导航") || html.contains("页脚"));
     }
 
     @Test
@@ -120,20 +151,32 @@
         server = new ArticleServer(0, Paths.get("stubs/server/articles/pages"));
         TestActivity.host = server.address();
         TestActivity list = openList(R.id.qib3);
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ArticleDetailActivity detail = openArticle(list, 1);
 
         // The item's string form is the title expected in the bar and in the page's h2.
         String title = items(list).get(1).toString();
-        assertEquals(title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h2>" + title + "</h2>") && html.contains("下一篇"));
+        assertEquals(title, topBarTitle(detail));
         // The loaded HTML keeps the heading and the next-article text but has no links and none of
         // the listed page sections.
-        assertFalse(html, html.contains("href") || html.contains("欢迎留言") || html.contains("导航") || html.contains("页脚"));
+        assertShowsCleanPage(detail, title);
+    }
+
+    @Test
+    public void everyArticleUnderBothReadingButtonsOpensItsCleanedPage() throws Exception {
+        server = new ArticleServer(0, Paths.get("stubs/server/articles/pages"));
+        TestActivity.host = server.address();
+        for (int button : new int[] {R.id.qib2, R.id.qib3}) {
+            TestActivity list = openList(button);
+            List<Object> items = items(list);
+            assertFalse(items.isEmpty());
+            for (int i = 0; i < items.size(); i++) {
+                // Each tap starts a fresh detail, so its WebView holds only this article's page.
+                String title = items.get(i).toString();
+                ArticleDetailActivity detail = openArticle(list, i);
+                assertEquals("position " + i, title, topBarTitle(detail));
+                assertShowsCleanPage(detail, title);
+            }
+        }
     }
 
     @Test
@@ -145,12 +188,16 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             model.content = "http://127.0.0.1:" + closed.getLocalPort() + "/a.html";
         }
-        Robolectric.buildActivity(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArticleDetailActivity.class).putExtra("model", model)).setup();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model))
+                .setup().get();
         BooleanSupplier tip = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！");
         await(tip);
         // Asserted again because await gives up silently after its time limit.
         assertTrue(tip.getAsBoolean());
+        // The failed load still names the article in the bar and hands the WebView no page.
+        assertEquals("T", topBarTitle(detail));
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 }
